The API client always talks to one fixed production host, so tests and local debugging can only reach the live server. Code that builds requests should be able to point the shared client at another server, such as a local mock, and return to the default afterwards.

Today getapiclient builds the Retrofit proxy once, with the base URL written inline in the builder, and caches it in apiInterface. Every caller, including the bookmark test that runs getBookMarkResp(...).execute() against the real host, gets a client bound to that one URL. The only workaround is to assign apiInterface directly from outside. That skips the timeouts and logging setup in getapiclient and forces the caller to repeat the Retrofit wiring.

I want to move the URL into a static field that starts at the current default. I will add a static setBaseUrl that changes the field and clears the cached proxy, so the next getapiclient call rebuilds it with the same OkHttp settings. Passing null restores the default. Accepting a whole OkHttpClient or Retrofit instance would be more general, but the only difference callers need is the server. Keeping the rest of the setup in one place means a rebuilt client behaves like the production one.

There are a few edge cases. Retrofit expects a base URL ending in a slash. I reject anything else right away with an IllegalArgumentException, so the caller sees the error where the mistake is made rather than at the next request. Because every endpoint path starts with a slash, only the scheme, host and port of the override matter. For example, "http://localhost:8080/mock/" still sends getTagResp to http://localhost:8080/api/settings/tagsheading. The existing comment about paths resolving against the host root stays true. Proxies that callers already hold keep their old URL; only later getapiclient calls pick up the change. Callers that never call setBaseUrl see no difference: the default URL and the caching are the same as now. A test should check that setBaseUrl("http://localhost:8080/") yields a new proxy whose requests reach that host. It should also check that null brings back the default, and that "http://localhost:8080" without the trailing slash is rejected.

With the current code, getapiclient().getTagResp("tok", "en") always targets the fixed host. With the new field and setter, the same call after setBaseUrl("http://localhost:8080/") targets http://localhost:8080/api/settings/tagsheading. Without any setBaseUrl call, it targets the default host as before.

@@ -34,6 +34,24 @@
      */
     public static APIInterface apiInterface = null;
 
+    private static final String DEFAULT_BASE_URL = "https://api-host.example/";
+
+    /** Base URL used the next time getapiclient builds a proxy. */
+    private static String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points later getapiclient calls at another server, for example a local mock in tests; null
+     * restores the default. The cached proxy is dropped so the next call rebuilds it; proxies
+     * already handed out keep their old URL. The URL must end with a slash.
+     */
+    public static void setBaseUrl(String url) {
+        if (url != null && !url.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end with /: " + url);
+        }
+        baseUrl = url == null ? DEFAULT_BASE_URL : url;
+        apiInterface = null;
+    }
+
     public static APIInterface getapiclient() {
 
         if (apiInterface == null) {
@@ -57,7 +75,7 @@
             // base URL.
             Retrofit retrofit = new Retrofit
                     .Builder()
-                    .baseUrl("https://api-host.example/")
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
